Picking a null or blank picture source still counts as a selection. A null path string crashes, and a null or empty Uri takes one of the nine places, either as an empty cell or as no cell at all. Such input should be ignored.

Today addImageView(Uri) hands whatever it gets to mImageSet.add. A LinkedHashSet accepts null, so a null Uri is stored and counts toward the nine-image limit. createNewIV then calls uri.toString(), which throws. The catch block only logs it, so the set holds an entry that has no cell. Every later refreshAllImage repeats the same failure. An empty Uri, such as one from Uri.parse(""), is stored too. It becomes "file://" in createNewIV, and a cell is laid out for it that can only show the placeholder drawable. The String overload is worse: Uri.parse(null) throws a NullPointerException straight out of addImageView(String), and repleceImgstrs passes each path into it.

The check belongs in the two public add methods. The replace methods and any outside caller that adds an image all go through them, so one guard at that entry point covers every path into mImageSet except direct changes to the live set that getSelectedImages returns. I could filter inside repleceImgs and repleceImgstrs instead, but a direct addImageView call would still let bad input through. Putting the check in createNewIV is too late, because the set has already been changed by then.

The Uri check treats null and any Uri whose string is empty after trim as "no picture" and returns before the set is touched. No toast is shown, because the user picked nothing. The String overload makes the same test before parsing, so it never reaches Uri.parse with null. One consequence is that when the set is already full, a null Uri no longer hides the button or shows the "最多只能放9张" toast. That is correct, because no image was offered. Valid Uris behave exactly as before. Duplicates and entries past the ninth in the replace methods still produce their toasts.

Two examples. addImageView("") today adds an empty Uri, grows the set from 0 to 1 and leaves one placeholder cell before the add button. With the guard, the set stays at 0 and the rows are unchanged. addImageView((String) null) today throws. With the guard, it returns quietly. A test should pin both cases, plus a null Uri and a whitespace-only string, and check that getSelectedImages() keeps its size.

@@ -188,6 +188,11 @@
 
     /** 添加一个imageview */
     public void addImageView(Uri uri) {
+        // A null or blank Uri names no picture: it is ignored, so it neither takes one of the
+        // nine places nor leaves a cell that createNewIV cannot fill.
+        if (uri == null || uri.toString().trim().length() == 0) {
+            return;
+        }
         // The cap is nine Uris; once it is reached, any further call hides the add button and
         // shows the limit toast without touching the set.
         if (mImageSet != null && mImageSet.size() < 9) {
@@ -215,6 +220,11 @@
     }
 
     public void addImageView(final String uriString) {
+        // Uri.parse throws on null, and a blank path would only become an empty Uri; both are
+        // ignored here.
+        if (uriString == null || uriString.trim().length() == 0) {
+            return;
+        }
         addImageView(Uri.parse(uriString));
     }
 
